Cancelling a content lookup by id does not stop all of its work. If the subscriber to getContentById goes away while the base URL is still being resolved from the cast configuration, that lookup stays subscribed and later carries on towards building a request nobody wants.

Cancelling should abandon the base URL step as well as the HTTP call, on first attempts and on retries. It should also be hard for another request in this repository to lose its cancellation unnoticed. Paths, query parameters, retry behaviour and results for lookups that are not cancelled must stay as they are.

getContentById does its work in two steps inside a cold publisher. It first calls buildBaseRequest, which waits for the base URL, and then passes the resulting builder to execute. The cold publisher hands its block a cancellableManager, which is how the block learns that the subscriber has gone. The execute call receives that manager. The buildBaseRequest call does not: its arguments end at encryptedLocation.

Nothing complains because the parameter is optional. buildBaseRequest declares cancellableManager as nullable with a null default and passes it to baseUrl, which declares it the same way and gives it to Promise.from together with capiBaseUrlPublisher. For a content lookup, the promise waiting on the configuration is therefore created with null, and cancelling the subscription has no route to it. The cause is one missing argument, and the default is what lets it go missing silently.

Take a lookup for contentId "c1" and destination "d1", where the configuration has not produced a value when the subscriber cancels. Under the present lines the manager is cancelled, but the base URL promise was never given it and keeps its subscription. When the configuration finally emits, the continuation runs, a builder for "/contents/c1" is prepared, and execute is called with a manager that is already cancelled. Whether anything reaches the network then depends on how execute treats such a manager; it probably cancels at once, but the flow should not get that far. With the manager passed along, the base URL promise is tied to the same cancellation, so the wait is dropped when the subscriber leaves.

Now take the same lookup with the configuration already available and no cancellation. The base URL resolves to the configured base followed by "/destinations/d1/platforms/chromecast", the path is "/contents/c1", and the language, include and encryptedLocation values are handed over in the same positions as before. Both versions give the same request. The only difference a caller can notice is that a cancelled lookup really stops.

Passing the argument in getContentById would cure the symptom on its own, but I also want to remove the condition that hid it. Both private helpers should take a non-null CancellableManager with no default, so that leaving it out becomes a compile error. I prefer that to having baseUrl create a manager of its own when none is given, since such a manager would belong to nobody and would only disguise the same leak. Checking inside the continuation whether the manager has been cancelled is weaker too, because the subscription to the configuration would still linger until a value arrived.

Kotlin accepts a required parameter after defaulted ones as long as the call supplies it, so I can leave it last in buildBaseRequest and pass it by name. That keeps the order of the positional arguments untouched, which matters because include and encryptedLocation are neighbouring optional strings that could be swapped without the compiler noticing. Any other call to buildBaseRequest has to supply the manager as well. Those calls probably do so already, and the compiler settles the question. Both helpers are private, so nothing outside the class is affected.

Retries deserve a thought. Each retry runs the block again, so each attempt resolves the base URL anew and can be cancelled during that wait, not just the first. Because the block passes on whichever manager it was given for that run, the same argument covers every attempt without special handling. I do not need to touch the backoff set-up.

A test should use a configuration publisher that has not emitted yet, subscribe to getContentById, cancel, and then emit a configuration. It should assert that the configuration has no remaining subscriber after the cancel and that no request is created after the emission. A second test should let a lookup finish normally and pin the path and query parameters. The comments should also state that both steps share one cancellation, since that is the rule the optional parameter obscured.

@@ -6,7 +6,8 @@
  * expected response. Retries are layered on with applyHttpRetryBackoff, switched on by one of
  * three configuration flags per request family and timed by a LinearBackoffPolicy built from the
  * same configuration. Failures are wrapped with a per-endpoint tag, and the two list endpoints
- * return only the items.
+ * return only the items. The base URL lookup and the HTTP call of a request share the cancellable
+ * manager of its cold publisher, so cancelling a subscription abandons whichever is in progress.
  */
 package ca.zenvazo.jasper.api.capi.repositories.impl
 
@@ -92,13 +93,16 @@
     ): Publisher<JasperContentItem> {
         // The cold publisher runs its block on subscription, so each retry from
         // applyHttpRetryBackoff resolves the base URL and builds and sends the request again.
+        // The manager is passed to both steps, so a subscriber that leaves while the
+        // configuration is still pending does not leave the base URL lookup running.
         val request = ColdPublisher<JasperContentItem> { cancellableManager ->
             buildBaseRequest(
                 "/contents/$contentId",
                 destination,
                 language.code,
                 include,
-                encryptedLocation
+                encryptedLocation,
+                cancellableManager = cancellableManager
             ).onSuccessReturn { builder ->
                 Promise.from(
                     execute(builder, JasperContentItem.serializer(), cancellableManager)
@@ -241,6 +245,10 @@
     /**
      * Resolves only after the base URL is known. Each null optional argument is simply left out of
      * the query.
+     *
+     * The cancellableManager has no default on purpose. It must be the one given to the cold
+     * publisher's block, otherwise cancelling the request would not stop the wait for the base
+     * URL.
      */
     private fun buildBaseRequest(
         path: String,
@@ -249,7 +257,7 @@
         include: String? = null,
         encryptedLocation: String? = null,
         extraParams: Map<String, String> = emptyMap(),
-        cancellableManager: CancellableManager? = null
+        cancellableManager: CancellableManager
     ): Promise<RequestBuilder> {
         return baseUrl(destination, cancellableManager)
             .onSuccessReturn { baseUrl ->
@@ -276,10 +284,11 @@
     /**
      * For example, a configured base "<base>" and destination "d1" resolve to
      * "<base>/destinations/d1/platforms/chromecast". Every endpoint path is appended to this.
+     * Cancelling the cancellableManager ends the subscription to the cast configuration.
      */
     private fun baseUrl(
         destination: String,
-        cancellableManager: CancellableManager? = null
+        cancellableManager: CancellableManager
     ): Promise<String> {
         return Promise.from(capiBaseUrlPublisher, cancellableManager)
             .onSuccessReturn { capiBaseUrl ->
